When a response is logged, the remote entry does not say how that response came about. A 200 answered from the HTTP cache looks the same as one fetched from the server. When OkHttp followed a redirect or repeated the call after a 401, only the final response appears. Response entries should also state whether the answer came from the network, the cache, or a cached copy the server confirmed, and list the earlier responses of the same call in order. This should hold for every response, including plain GET 200s. Titles and the rules for attaching bodies should stay as they are.

The response overload of log builds a title from the optional request summary and response.logString(), and then chooses the extras. Those extras hold at most one thing, the body. For a code other than 200 it calls addBody, and for a 200 it calls addBody only when includeDetails is true and the method is not GET. Otherwise extras is null, so a successful GET contributes nothing to the "communication" map beyond what data(state) puts there.

That leaves a gap when somebody reads the remote log to understand a call. OkHttp's Response knows more than its code and body: cacheResponse and networkResponse tell where it was answered from, and priorResponse links to the response that caused a redirect or an authentication retry. None of this reaches the entry. A stale screen caused by a cached answer therefore cannot be told apart from a server that really returned old data, and a login problem that OkHttp repaired with a second attempt leaves no trace in this entry.

Consider a GET to /a that is redirected to /b, logged with includeRequest set and no Date tag on the request. response.request is the final request, so today the title part is "<< GET /b 200 OK" and extras is null. With the new lines the title part is the same, but extras holds source = "network" and earlier = "GET /a 302 Found". If instead GET /a is answered from the cache without contacting the server, today extras is again null, while the new map holds source = "cache" and no earlier key.

The information belongs in the map rather than in the title. The title is the text people scan and possibly search or group by, so changing it for cached responses could disturb that. The map already carries named values next to the message, and two more optional keys fit there naturally. I use "source" and "earlier", and neither collides with "body".

The source needs more care than a null check on cacheResponse. OkHttp sets both cacheResponse and networkResponse when it made a conditional request, whatever the server replied. Only a 304 from the network means that the stored copy was used, so that case becomes "cache (revalidated)". If the network response has any other code, the server's own answer was used, and the source is "network" even though cacheResponse is set. When cacheResponse is null, a present networkResponse also means "network", which includes a 304 that the caller provoked with its own conditional header.

Both fields can also be null. This happens for a response built by another interceptor, for the 504 that OkHttp creates when only the cache was allowed and had no answer, and for a response seen from inside a network interceptor. In these cases I leave the source key out, because any value would be a guess. LoggingInterceptor is probably registered as an application interceptor, and that still has to be checked: as a network interceptor it would see neither the cache fields nor the prior responses filled in.

For the earlier responses I follow priorResponse until it is null. That walk goes from newest to oldest, so I reverse the result to make the text read in the order the exchanges happened, joined with " -> ". A single entry consists of the request summary, the code and the message. HTTP/2 has no reason phrase, so the message is often empty, and I trim the trailing space that this would leave.

I do not call logString() on the earlier responses, although it looks like the obvious helper. It appends something when the request carries a Date tag, most probably a time measured up to the moment of logging. For an exchange that finished before the final one, such a value would be misleading. Using code and message directly avoids that. For the same reason I add no separate duration key, since timing probably already has its place in the title.

The extras now always start from a map, so the choice about the body becomes a single condition: the code is not 200, or details are requested and the method is not GET. This is the negation of the present skip condition, so the same responses get a body. addBody now puts its value into the given map instead of creating one, and it still leaves the key out when responseBodyString returns null.

When nothing is known, the map is empty where it used to be null. The first overload only calls data.putAll on extras that are not null, so an empty map adds nothing and the final result is the same as with null. The signature of the response overload is unchanged, so existing callers compile as before and only see the richer map.

A test should build responses with Response.Builder and check the map for each source: network only, cache only, both with a 304, both with a 200, and neither. Another should chain two prior responses and check that the oldest comes first. Finally, the body rule deserves a small table: a 200 GET with details has no body key, a 200 POST has one only with details, and a 404 has one regardless, provided that a body string exists.

@@ -3,7 +3,8 @@
  * position in a call's log sequence, each giving its own line prefix. The request and response
  * overloads of log decide what goes in the title and whether headers or bodies are attached. Both
  * then pass to the first log overload, which sets the message and attaches one map under the
- * "communication" key.
+ * "communication" key. The response overload also adds to that map where the response was answered
+ * from and which earlier responses the same call received.
  */
 package com.dalmetix.motimate.networking.interceptors.helpers
 
@@ -12,6 +13,7 @@
 import com.dalmetix.motimate.utils.Log
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 
 enum class Logger(private val prefix: String) {
     START(""),
@@ -44,6 +46,16 @@
         builder.key("communication", data)
     }
 
+    /**
+     * Collects how a response came about: "source" names where it was answered from, "earlier"
+     * lists the responses that led to it. A key is left out when there is nothing to say.
+     */
+    private fun origin(response: Response): MutableMap<String, String> =
+        mutableMapOf<String, String>().also { result ->
+            source(response)?.also { result["source"] = it }
+            earlierResponses(response)?.also { result["earlier"] = it }
+        }
+
     fun log(
         builder: Log.RemoteMessageBuilder,
         state: State?,
@@ -71,6 +83,10 @@
         log(builder, state, parts.joinToString(" "), extras)
     }
 
+    /**
+     * Logs a response. Its origin is attached for every response, whatever the flags say, while
+     * the body depends on the code, the method and includeDetails.
+     */
     fun log(
         builder: Log.RemoteMessageBuilder,
         state: State?,
@@ -80,19 +96,48 @@
     ) {
         // Puts the request summary before the response summary, e.g. "<< GET /a 200 OK".
         val request = if (includeRequest) "${response.request.logString()} " else ""
-        // Bodies of non-200 responses are always attached
-        val extras = if(response.code != 200) addBody(response) else {
-            // For a 200 response, the body is attached only when details are requested and the
-            // method is not GET.
-            if (!includeDetails || response.request.method == "GET") null else addBody(response)
-        }
+        // Bodies of non-200 responses are always attached. For a 200 response, the body is attached
+        // only when details are requested and the method is not GET.
+        val includeBody = response.code != 200 || (includeDetails && response.request.method != "GET")
+        val extras = origin(response)
+        if (includeBody) addBody(response, extras)
         log(builder, state, "<< $request${response.logString()}", extras)
     }
 
     /**
-     * Yields null when there is no body string, so no extras map is attached.
+     * Puts the body under "body"; the key is left out when there is no body string.
      */
-    private fun addBody(response: Response) =
-        LoggingInterceptor.responseBodyString(response, false)?.let { mutableMapOf("body" to it) }
+    private fun addBody(response: Response, extras: MutableMap<String, String>) {
+        LoggingInterceptor.responseBodyString(response, false)?.also { extras["body"] = it }
+    }
+
+    /**
+     * Names where the response was answered from. Yields null when OkHttp recorded neither a cache
+     * nor a network response, e.g. for a response made up by an interceptor.
+     */
+    private fun source(response: Response): String? {
+        val network = response.networkResponse
+        return when {
+            response.cacheResponse == null -> network?.let { "network" }
+            network == null -> "cache"
+            network.code == HTTP_NOT_MODIFIED -> "cache (revalidated)"
+            // The server sent its own answer, so the stored copy was not used
+            else -> "network"
+        }
+    }
+
+    /**
+     * Lists the redirects and authentication retries before this response, oldest first, e.g.
+     * "GET /a 302 Found -> GET /b 401 Unauthorized". Yields null when there were none.
+     */
+    private fun earlierResponses(response: Response): String? {
+        // priorResponse leads from the newest to the oldest
+        val earlier = generateSequence(response.priorResponse) { it.priorResponse }.toList().asReversed()
+        if (earlier.isEmpty()) return null
+        // The message is empty over HTTP/2, hence the trimming
+        return earlier.joinToString(" -> ") {
+            "${it.request.logString()} ${it.code} ${it.message}".trimEnd()
+        }
+    }
 
 }
